The React host setup behind type code 21 is a fifty-line block written straight into the dispatcher's switch. It is hard to follow next to the small cases around it. It also builds all twelve native packages on every call, even when a host is already cached and the packages are thrown away. The same handler null check is written out three times. The entry and bundle asset names are buried in the middle of a constructor call. Please restructure host setup into clear, separate steps. Package objects should be created only when a host is really built. The first call must still produce the same host, built in the same order.

Today case 21 casts target to MainApplication and takes its application context, checking that context for null with getClass. It then always builds a fixed list of twelve NativePackage objects and copies it into an ArrayList. Only after that does it look at ReactHostHolder.reactHost. When the static field is already set, the freshly built packages are never used. The block's own comment admits this: the list is rebuilt on every call but used only when a new host is created. The application class calls new DispatchTask(21, this).invoke(), and any later call with code 21 pays for twelve constructors whose results are dropped.

The second weakness is shape. The branch that builds a host does several things. It collects handlers from every HandlerProvider returned by PackageRegistry.packages(), with a null check on each provider's list. It null-checks every handler, creates the weak context reference and the Hermes instance, and builds the HostDelegate with two string names. It registers default components into a ComponentFactory, checks the handlers again, constructs ReactHostImpl, checks them a third time, and finally adds a HandlerListener to the host's r collection before storing the host. All of this sits inline among one-line cases such as 20 and 22. The three handler loops are textually identical.

What I want is for invoke to keep only the dispatch. Case 21 becomes a cast and a call. The work moves into small private static methods: one that returns the cached host or creates it, one that creates the host, one that creates the package list, one that collects the handlers, and one that runs the handler null check. The two names given to the delegate, ".expo/.virtual-metro-entry" and "index.android.bundle", become private constants next to the fields. That way they are visible at the top of the class and no longer hidden inside a six-argument constructor call.

I am deliberately not collapsing the three handler checks into one. Since nothing visible in the block changes the list between them, one pass would probably be enough. But HostDelegate receives the same list, and I cannot rule out that its constructor or ReactHostImpl's touches it. Keeping three calls to one helper, at the same three points, preserves exactly when a null handler would surface. It still removes the triple copy of the loop.

Moving package construction inside the "no host yet" branch is the one behavioural difference. On a first call the order stays the same. The context is fetched and null-checked, then the packages are built, then handlers are collected, then everything else follows as before. The packages used to be built before the cache check. They are now built at the start of host creation, which on a first call is the same moment, since nothing else happens between the context check and the handler collection. On a later call the new code goes straight from the context check to the cached host. Nothing else a caller receives changes: the return value is still the cached ReactHostImpl, and the final getClass null check on it stays.

Take two calls with the application object. First call, present lines: the context is checked, twelve packages are built, reactHost is null, handlers are collected and checked three times, the host is built and stored and returned. First call, new lines: the same steps in the same order, ending in the same assignment to ReactHostHolder.reactHost and the same return. Second call, present lines: the context is checked, twelve package objects are built and discarded, and the cached host is returned. Second call, new lines: the context is checked and the cached host is returned, with no package constructors run.

An edge case is a provider whose createReactNativeHostHandlers returns null. Today providerHandlers.getClass() throws NullPointerException before the Hermes instance exists. After the change the same getClass call sits in the collecting helper, which runs before any of the later steps, so the exception and its timing are the same. A null handler inside a provider's list is likewise caught by the first check, right after collection and before the weak reference is made.

Another edge case is an exception from a package constructor. Today that would escape even when a host is already cached, because the packages are built first. Afterwards it can only escape on the call that actually creates the host. I think that is the correct reading of what case 21 is for, because the packages only matter for creation.

Exceptions still reach the caller unchanged. The helpers are only ever called from inside invoke's try, whose catch passes every throwable to sneakyThrow. I mark the helpers that run foreign constructors as throws Throwable. Whatever checked exceptions those calls may declare then compile the same way they did inside the try, and no wrapping is added. The check-only helper does nothing but getClass, so it needs no throws clause.

I keep the existing comments that describe the block and move each one next to the code it describes. These are the weak reference note, the note that the handlers take part only through null checks, and the note about the listener being added before caching. I rewrite the comment about the package list being rebuilt on every call, because it would become false. The class comment says case 21 caches the host. I extend it to say that the host and its packages are built only when nothing is cached, so the header stays accurate.

The raw ArrayList type and the casts to the handler element type stay as they are. Changing the generics here would ripple into HostDelegate and HandlerListener, which take the list as it is today. That is outside the aim of this restructuring.

Nothing else in the switch moves. The other cases, including the default branch and the Presenter path that requires a DispatchTask as its dismiss callback, are untouched. Callers that build DispatchTask with codes 21 or 24 compile and behave as now. The fields type and target keep their names and meaning.

A test should pin down several things. Two consecutive invocations with code 21 return the same host instance. A host already present in ReactHostHolder.reactHost is returned without any package or handler work. Where the test setup allows counting constructor calls on the package classes, only the first invocation should build them. A provider returning a null list should still produce NullPointerException, with no host stored afterwards. The HandlerListener should be present in the host's r collection once the first call returns.

@@ -3,8 +3,9 @@
  * code, with target as its only input. invoke switches on type, casts target to the class that
  * case expects, and returns that case's result: Unit.INSTANCE for cases run only for their effect,
  * null for a few, or a built object. The cases share no state with each other. The one exception
- * is case 21, which caches the React host in the static ReactHostHolder.reactHost. Any throwable
- * from any case leaves invoke unchanged through sneakyThrow.
+ * is case 21, which caches the React host in the static ReactHostHolder.reactHost and builds the
+ * host, together with its native packages, only while nothing is cached. Any throwable from any
+ * case leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * casts to, invoke throws ClassCastException.
      */
     public final Object target;
+
+    // Entry name handed to the React host delegate by case 21.
+    private static final String HOST_ENTRY_NAME = ".expo/.virtual-metro-entry";
+    // Bundle asset name handed to the React host delegate by case 21.
+    private static final String HOST_BUNDLE_ASSET = "index.android.bundle";
 
     public DispatchTask(int type, Object target) {
         this.type = type;
@@ -252,54 +258,7 @@
                 case 21:
                     // Case 21 builds the React host only when none is cached. Later calls return
                     // the cached host whatever target is passed.
-                    Context mainApplication = (MainApplication) this.target;
-                    Context applicationContext = mainApplication.getApplicationContext();
-                    applicationContext.getClass();
-                    // The package order here is fixed. The list is rebuilt on every call but used
-                    // only when a new host is created.
-                    List<NativePackage> asList = Arrays.asList(new NativePackage[]{new CorePackage(), new IndexedPackage(1), new AutolinkPackage(), new IndexedPackage(3), new ExtraPackage(), new IndexedPackage(0), new ReanimatedPackage(), new ModulePackage(1), new ModulePackage(0), new SvgPackage(), new IndexedPackage(2), new WorkletsPackage()});
-                    ArrayList<NativePackage> packages = new ArrayList<>(asList);
-                    if (ReactHostHolder.reactHost == null) {
-                        ArrayList hostHandlers = new ArrayList<>();
-                        // Each provider contributes its handlers for the application context. The
-                        // getClass call throws if a provider returns null instead of a list.
-                        for (HandlerProvider provider : PackageRegistry.packages()) {
-                            List providerHandlers = provider.createReactNativeHostHandlers(applicationContext);
-                            providerHandlers.getClass();
-                            CollectionUtils.addAll(hostHandlers, providerHandlers);
-                        }
-                        // The host handlers only take part through these null checks.
-                        for (io.sentry.react.expo.a handler : (ArrayList<io.sentry.react.expo.a>) hostHandlers) {
-                            handler.getClass();
-                        }
-                        // The delegate holds the context only through a weak reference.
-                        WeakReference<Context> contextReference = new WeakReference<>(applicationContext);
-                        HermesInstance hermesInstance = new HermesInstance(HermesInstance.initHybrid(false));
-                        // The delegate is given the ".expo/.virtual-metro-entry" entry name, the
-                        // "index.android.bundle" asset name, the packages, the handlers and the
-                        // Hermes instance.
-                        HostDelegate hostDelegate = new HostDelegate(contextReference, packages, ".expo/.virtual-metro-entry", "index.android.bundle", hostHandlers, hermesInstance);
-                        ComponentFactory componentFactory = new ComponentFactory();
-                        // Default components are registered into the factory before the factory is
-                        // passed to the host.
-                        DefaultComponentsRegistry.register(componentFactory);
-                        for (io.sentry.react.expo.a handler : (ArrayList<io.sentry.react.expo.a>) hostHandlers) {
-                            handler.getClass();
-                        }
-                        ReactHostImpl reactHostImpl = new ReactHostImpl(applicationContext, hostDelegate, componentFactory);
-                        for (io.sentry.react.expo.a handler : (ArrayList<io.sentry.react.expo.a>) hostHandlers) {
-                            handler.getClass();
-                        }
-                        // The listener receives the same handler list and is added to the host's r
-                        // collection before the host is cached.
-                        HandlerListener handlerListener = new HandlerListener(hostHandlers);
-                        reactHostImpl.r.add(handlerListener);
-                        ReactHostHolder.reactHost = reactHostImpl;
-                    }
-                    ReactHostImpl reactHost = ReactHostHolder.reactHost;
-                    // A null check: it throws if no host was stored.
-                    reactHost.getClass();
-                    return reactHost;
+                    return obtainReactHost((MainApplication) this.target);
                 case 22:
                     ModuleOwner moduleOwner = (ModuleOwner) this.target;
                     // Registers the owner with its own app context and returns whatever register
@@ -368,6 +327,72 @@
         }
     }
 
+    // The React host helpers below are called only from inside invoke's try, so anything they
+    // throw still reaches the caller unwrapped through sneakyThrow.
+
+    // Returns the cached React host, creating and caching it first when none is stored yet.
+    private static ReactHostImpl obtainReactHost(Context application) throws Throwable {
+        Context applicationContext = application.getApplicationContext();
+        applicationContext.getClass();
+        if (ReactHostHolder.reactHost == null) {
+            ReactHostHolder.reactHost = createReactHost(applicationContext);
+        }
+        ReactHostImpl reactHost = ReactHostHolder.reactHost;
+        // A null check: it throws if no host was stored.
+        reactHost.getClass();
+        return reactHost;
+    }
+
+    // Builds a new React host: packages first, then the handlers, the delegate, the component
+    // factory and the host itself. The listener is added before the host is handed back.
+    private static ReactHostImpl createReactHost(Context applicationContext) throws Throwable {
+        ArrayList<NativePackage> packages = createPackages();
+        ArrayList hostHandlers = collectHostHandlers(applicationContext);
+        // The host handlers only take part through these null checks.
+        requireHandlers(hostHandlers);
+        // The delegate holds the context only through a weak reference.
+        WeakReference<Context> contextReference = new WeakReference<>(applicationContext);
+        HermesInstance hermesInstance = new HermesInstance(HermesInstance.initHybrid(false));
+        HostDelegate hostDelegate = new HostDelegate(contextReference, packages, HOST_ENTRY_NAME, HOST_BUNDLE_ASSET, hostHandlers, hermesInstance);
+        ComponentFactory componentFactory = new ComponentFactory();
+        // Default components are registered into the factory before the factory is passed to
+        // the host.
+        DefaultComponentsRegistry.register(componentFactory);
+        requireHandlers(hostHandlers);
+        ReactHostImpl reactHostImpl = new ReactHostImpl(applicationContext, hostDelegate, componentFactory);
+        requireHandlers(hostHandlers);
+        // The listener receives the same handler list and is added to the host's r collection
+        // before the host is cached.
+        HandlerListener handlerListener = new HandlerListener(hostHandlers);
+        reactHostImpl.r.add(handlerListener);
+        return reactHostImpl;
+    }
+
+    // The package order here is fixed. The list is built only when a new host is created.
+    private static ArrayList<NativePackage> createPackages() throws Throwable {
+        List<NativePackage> asList = Arrays.asList(new NativePackage[]{new CorePackage(), new IndexedPackage(1), new AutolinkPackage(), new IndexedPackage(3), new ExtraPackage(), new IndexedPackage(0), new ReanimatedPackage(), new ModulePackage(1), new ModulePackage(0), new SvgPackage(), new IndexedPackage(2), new WorkletsPackage()});
+        return new ArrayList<>(asList);
+    }
+
+    // Each provider contributes its handlers for the application context. The getClass call
+    // throws if a provider returns null instead of a list.
+    private static ArrayList collectHostHandlers(Context applicationContext) throws Throwable {
+        ArrayList hostHandlers = new ArrayList<>();
+        for (HandlerProvider provider : PackageRegistry.packages()) {
+            List providerHandlers = provider.createReactNativeHostHandlers(applicationContext);
+            providerHandlers.getClass();
+            CollectionUtils.addAll(hostHandlers, providerHandlers);
+        }
+        return hostHandlers;
+    }
+
+    // Throws NullPointerException at the first null handler in the list.
+    private static void requireHandlers(ArrayList hostHandlers) {
+        for (io.sentry.react.expo.a handler : (ArrayList<io.sentry.react.expo.a>) hostHandlers) {
+            handler.getClass();
+        }
+    }
+
     // Lets checked exceptions from Kotlin code pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
